The withdrawal statistics screen gets confused when loads overlap or fail. Changing the sort order or pulling to refresh while a page is still loading starts a second request. Whichever response arrives last decides the list, so rows from the old order or from a half-finished next page can end up shown as page 1. The first response to arrive also re-enables the tab bar while the other request is still running. Separately, when loading a further page fails, that page is skipped on the next scroll. Overlapping reloads should give only the newest result, and a failed page should be asked for again.

Today loadData simply sets page to 1 and calls load, and load sends a request straight away. setOrderCondition clears the list, updates the header and calls loadData. None of these look at whether a request is already running. loadNextPage is the only entry that refuses while loading, through the base class's loading flag. So a user who taps the other header column, or pulls to refresh, while a next page is still on its way ends up with two requests in flight for the same list.

The consequences follow from showResult. It decides whether to replace or append by reading the field page at the time the response arrives, not the page the response was asked for. Say page 2 of the withdrawals order is loading and the user switches to the refund order. setOrderCondition clears the list and sets page to 1, and a second request goes out. If the old page-2 response arrives first, showResult sees page == 1 and calls showList(list, true, ...) with the old order's second page as if it were the new first page. It also sets total from that response and re-enables the tab bar while the refund request is still running. If the responses arrive the other way round, the stale one wins outright. Pull-to-refresh during a load-more has the same shape, because refreshData is just loadData.

The second weakness is in the failure path. loadNextPage increments page before calling load, and onLoadFailed never undoes that. Say page is 2 and the next scroll asks for page 3, which fails. page stays 3, so the next loadNextPage asks for page 4, and the rows of page 3 are never fetched. For page 1 there is nothing to undo, because loadData sets page to 1 anyway.

I see two ways out of the overlap. One is to let the requests race and tag each with a serial number, dropping any response whose serial is no longer current. That handles results well. Failures, though, arrive through onLoadFailed(String msg), which the base class calls without saying which request failed. A stale failure would then release the tab bar and footers in the middle of the newer load, and I cannot tell it apart from a real one. The other way is to never have two requests at once. A reload asked for while a request runs is remembered and started as soon as that request finishes, and the finished request's rows are dropped. With only one request ever in flight, onLoadFailed always belongs to the current request, and page at that moment is the page that request asked for. That second way is the one I take.

To track this I keep my own flag, requestRunning, rather than leaning on the base class's loading. load sets requestRunning before sending, and the result handler and onLoadFailed clear it first thing. I do not know exactly when the base class sets and clears loading around the callbacks. If it clears it only after onResult returns, a reload started from inside onResult could have its loading flag wiped. My own flag does not depend on that ordering. loadNextPage now refuses when either flag says a request is running, and its comment says so.

The second piece of state is reloadPending. loadData checks requestRunning. If a request runs, it sets reloadPending and returns without touching page. page must stay as the running request asked, so that a failure of that request is still judged correctly. Otherwise it behaves as before, setting page to 1 and loading. A small helper, startPendingReload, clears reloadPending, sets page to 1 and calls load. It does nothing when no reload is pending.

In the result handler, when reloadPending is set, the response belongs to an order or a refresh that has been replaced. I drop it without calling showResult. The only view calls I keep are stopLoadMore and finishLoadMore, because a dropped load-more must not leave its footer spinning. Then the pending reload starts. The tab bar stays disabled, since load disables it again at once, and that is correct because a request is still running. When nothing is pending, showResult runs exactly as today.

In onLoadFailed I release the tab bar and both footers as before. When no reload is pending and page is above 1, I step page back by one so that the failed page is requested again. I then still call super.onLoadFailed(msg), even for a request that was superseded. The base class probably does its own bookkeeping there, possibly resetting loading, and skipping it could leave loadNextPage refusing forever. The user will probably see the failure message for the old request. After that the pending reload starts, and its eventual showResult calls showContent, or showEmpty when page 1 comes back empty, which should clear any error state the base class put up. Calling super before starting the reload also keeps any loading reset in the base class from landing on top of the new request.

Taking the earlier example again: page 2 of the withdrawals order is loading and the user switches to refund. The list is cleared and the header flips to Condition2 at once, as today. loadData finds requestRunning true and only sets reloadPending. The page-2 response arrives, is dropped, its footer stops, and page 1 of the refund order is requested. Only that response reaches showResult, with page == 1, so the cleared list is filled with the right rows and total comes from the refund order.

For the failure example: page is 2 and the scroll asks for 3, which fails. onLoadFailed sees no pending reload and page 3 above 1, so page goes back to 2. The next loadNextPage checks hasNextPage(total) with the total from page 2 and asks for page 3 again. If the same failure happens while a reload is pending, page is not stepped back. startPendingReload sets it to 1 anyway.

Edge cases. Several order switches during one request collapse into a single reload. The last call to setOrderCondition has already written orderCondition, so buildParams probably builds the reload with the newest order. Switching back to the original order mid-request still drops the in-flight rows, since the list was cleared, and reloads. attachView's postInitialLoad probably ends in loadData, which now simply loads because nothing is running. switchOrderCondition is unchanged and still goes through setOrderCondition. sum is untouched, so the summary in BranchApplyStatisticsPresenter, which calls ExitStatisticsPresenter.sum, keeps working.

What else has to change is only comments. The class comment describes loadData and refreshData as always restarting at page 1, and onLoadFailed as only re-enabling the tab bar. I extend it to say that a reload asked for during a request waits and replaces that request's outcome, and that a failed next page is requested again. The comment in setOrderCondition says page 1 is reloaded in the new order, and I add that this waits for a running request. The callers, the two activities and the fragment, only construct the presenter and set or read its dates, so nothing they rely on moves.

A test should pin down four things. First, an order switch during a page-2 load results in exactly one showList call with the new order's rows and replace set to true. Second, a failed page-3 load followed by loadNextPage asks for page 3 again. Third, loadNextPage during a running request only stops the footers. Fourth, a failure while a reload is pending still reports the message and then sends the page-1 request.

@@ -3,8 +3,11 @@
  * when built without a branch id or for one branch's classes. Each page is shown on
  * ExitStatisticsView with a pie and a summary of refunds and withdrawals. loadData and refreshData
  * restart at page 1, loadNextPage advances it, and setOrderCondition or switchOrderCondition clear
- * the list and reload in the new order. load disables the tab bar, and showResult or onLoadFailed
- * enables it again. sum is public and static, and BranchApplyStatisticsPresenter also uses it for
+ * the list and reload in the new order. Only one request runs at a time: a reload asked for while
+ * one runs waits for it, and that request's outcome is then replaced by the reload. A failed next
+ * page is asked for again by the following loadNextPage. load disables the tab bar, and showResult
+ * or onLoadFailed enables it again. sum is public and static, and BranchApplyStatisticsPresenter
+ * also uses it for
  * its summary.
  */
 package com.solrolor.baonahao_school.ui.statistics.presenter.exit;
@@ -28,6 +31,17 @@
  */
 public class ExitStatisticsPresenter extends StatisticsPresenter<ExitStatisticsView> {
 
+    /**
+     * True from the moment load sends a request until its result or failure comes back.
+     */
+    private boolean requestRunning;
+
+    /**
+     * Set when a reload from page 1 is asked for while a request runs; the running request's
+     * outcome is then dropped and page 1 is loaded instead.
+     */
+    private boolean reloadPending;
+
     public ExitStatisticsPresenter() {
     }
 
@@ -46,6 +60,12 @@
 
     @Override
     public void loadData() {
+        // A reload asked for while a request runs waits for it, so that two responses never race
+        // for the same list. page keeps the running request's value until then.
+        if (requestRunning) {
+            reloadPending = true;
+            return;
+        }
         page = 1;
         load();
     }
@@ -56,9 +76,10 @@
     }
 
     public void loadNextPage() {
-        // Refuses while a request is running or once hasNextPage rejects the last total; both
-        // footer calls run so that no load-more indicator keeps spinning.
-        if (loading || !hasNextPage(total)) {
+        // Refuses while a request is running, whether the base class or this presenter says so,
+        // or once hasNextPage rejects the last total; both footer calls run so that no load-more
+        // indicator keeps spinning.
+        if (loading || requestRunning || !hasNextPage(total)) {
             getView().stopLoadMore();
             getView().finishLoadMore();
             return;
@@ -69,7 +90,8 @@
 
     public void setOrderCondition(StatisticsListHeaderView.OrderCondition condition) {
         orderCondition = condition;
-        // The list is cleared and the header updated before page 1 is reloaded in the new order.
+        // The list is cleared and the header updated before page 1 is reloaded in the new order;
+        // if a request is running, the reload waits for it and its rows are dropped.
         getView().clearList();
         getView().setOrderListDelegate(condition);
         getView().applyOrder(condition);
@@ -87,14 +109,36 @@
     }
 
     private void load() {
+        requestRunning = true;
         // The tab bar stays disabled until showResult or onLoadFailed turns it back on.
         getView().setTabBarEnabled(false);
         request(ApiRequests.loadExitStatistics(buildParams()), new ResultHandler<ExitStatisticsResult>() {
             @Override
             public void onResult(ExitStatisticsResult result) {
+                requestRunning = false;
+                if (reloadPending) {
+                    // The rows belong to an order or page that was replaced while they loaded;
+                    // only the footer of a dropped load-more is stopped.
+                    getView().stopLoadMore();
+                    getView().finishLoadMore();
+                    startPendingReload();
+                    return;
+                }
                 showResult(result.getResult());
             }
         });
+    }
+
+    /**
+     * Starts the page 1 reload that was asked for while the finished request was running, if any.
+     */
+    private void startPendingReload() {
+        if (!reloadPending) {
+            return;
+        }
+        reloadPending = false;
+        page = 1;
+        load();
     }
 
     private void showResult(ExitStatisticsResult.ExitStatisticsEntity entity) {
@@ -137,12 +181,21 @@
 
     @Override
     protected void onLoadFailed(String msg) {
+        requestRunning = false;
         // Releases the tab bar and both footers, as showResult does, before the base class handles
         // the message.
         getView().setTabBarEnabled(true);
         getView().stopLoadMore();
         getView().finishLoadMore();
+        // A failed next page is stepped back so that the next loadNextPage asks for it again
+        // instead of skipping it. page is above 1 only after loadNextPage, as loadData resets it.
+        if (!reloadPending && page > 1) {
+            page--;
+        }
         super.onLoadFailed(msg);
+        // A reload asked for while the failed request ran starts now, after the base class has
+        // handled the failure.
+        startPendingReload();
     }
 
     /**
